The content of the teen-mode card opens four layout nodes: the outer column, the switch row, the text column and the age row. Each one spells out the same start, create-or-reuse and setup sequence in full. The copies differ only in variable names and in how the outer column writes its key hash, so a reader must compare them line by line, and a slip in one copy is easy to miss. State that sequence once and have all four nodes rely on it. The composer must receive the same calls, in the same order and with the same values, so the card looks and behaves as today.

The card content opens four layout nodes, and each does the same job. It takes the compound key hash and the current locals, materializes a modifier, starts a node, creates or reuses it depending on composer.inserting, and then hands over the measure policy, locals, key hash and modifier. For the switch row, the text column and the age row that is thirteen lines each, and the only things that vary are the policy, the incoming modifier and the prefix on the variable names.

The cost is mostly in reading and in safe editing. What distinguishes the age row from the switch row is its policy and its modifier, yet those two facts sit above a long block of bookkeeping. The prefixes make it worse: switchRowLocals, textColumnLocals and ageRowLocals all have the same type and are live in the same scope. Passing the wrong one to a later node would compile without complaint, and nothing in the code would draw attention to it.

The three nested nodes are identical in shape, so they can share one method completely. I give it the composer, the measure policy and the modifier before materialization. It takes the hash and the locals itself, which means those values exist only inside the method and cannot leak into the next node. At the place of use, what remains is one call that names the policy and the modifier, which is exactly the information that matters there.

The outer column is slightly different. It boxes its hash into keyHashValue, passes that to NodeUpdater.set with setKeyHash, and then calls NodeUpdater.apply with applyKeyHash. The nested nodes instead make a single ComposeUpdater.updateKeyHash call with the same two setters. The arguments suggest that the two forms do the same work, and probably they do, but these lines do not prove it. A cleanup should not depend on that guess.

That is why I split the sequence in two. The smaller method, startLayoutNode, covers what all four nodes have in common without exception: starting the node, the create-or-reuse branch, the measure policy and the locals. The larger one, openNestedLayout, builds on it and adds the hash, locals and materialization before it and the updateKeyHash call and modifier after it. The outer column calls the smaller one and keeps its own two key hash calls right behind it.

I considered a single method with a boolean to choose the key hash style. It would serve all four nodes, but the flag would carry no meaning for a reader, and only one caller would ever set it. I also considered moving the outer column over to updateKeyHash. If the two forms are confirmed equal, that is a reasonable follow-up, and it would let openNestedLayout serve every node. It is a separate decision from this one.

Order is the part that needs care. Today the policy is computed first, then the hash is read, then the locals, then the modifier is materialized, and only then does the node start. Java evaluates the policy before the call to openNestedLayout because it is already held in a variable, and the method then reads the hash, reads the locals and materializes in that sequence. Materializing at the place of use and passing the result in would put it ahead of the hash and locals reads, so I keep it inside.

Take the switch row on a first composition, with composer.inserting true and compoundKeyHash equal to 5. The present lines compute Long.hashCode(5), which is 5, then call startNode, createNode with the constructor, set for switchRowPolicy, set for switchRowLocals, updateKeyHash with 5, and set for the materialized modifier. Under the new lines openNestedLayout computes the same 5 and issues startNode, createNode, the two set calls, updateKeyHash with 5 and the final set, in the same order and with equal arguments.

Now take the outer column on a recomposition, with inserting false and compoundKeyHash equal to 4294967298. Long.hashCode folds the upper half 1 and the lower half 2 into 3. At present that leads to startNode, useNode, set for the policy, set for the locals, set with a boxed 3, apply, and set for columnModifier. With the new lines the first four calls come from startLayoutNode and the last three stay where they are, still with the boxed 3.

The types need a moment of thought. NodeUpdater.set already receives a column policy, a row policy, a LocalValues, an Integer and a q_2 in these lines, so its value parameter is probably Object or a free type variable. Declaring measurePolicy as Object therefore accepts both policy types without inventing a common parent. The modifier parameter is q_2. The text column passes a SpacerSize, which ModifierMaterializer.materialize already accepts alongside q_2 values, so it is probably a q_2 itself; compiling settles that point.

The setters and the constructor are held in local variables today and passed around from there. With the sequence in its own methods, those locals have no reason to exist, so I read them from ComposeNodeFactories where they are used. The objects should be the same on each read, since these look like fixed shared instances. Once the locals are gone, the imports of ComposeNodeConstructor, ComposeSetter and ComposeSetterFlag serve nothing in this class and go as well.

Closing the nodes stays with the caller. The children of each node are emitted between its opening and its composer.end(true), so a method that both opened and closed would need the children passed in as a callback. That would add lambdas to code that runs on every composition and would change far more than the repetition. Instead the documentation on both methods says that the caller has to close the node, and the comment at the outer column keeps its reminder.

That comment also needs new wording. At the moment it describes the full opening order in place, directly above the code that carries it out. After the move, the order is described on the methods that perform it, and the comment at the outer column explains the one thing a reader will wonder about there: why this node uses startLayoutNode while the nested ones go through openNestedLayout.

A test should pin the sequence of composer traffic. With a recording composer, I would compose variant 1 once with inserting true and once with it false, and compare the ordered calls for all four nodes: createNode only in the first case, useNode only in the second, and policy, locals, key hash and modifier in that order every time. It should also check that the outer column still goes through set and apply for its hash, and that every started node is matched by an end(true).

@@ -57,10 +57,7 @@
 import modifiers.ModifierMaterializer;
 import x1.h_2;
 
-import node.ComposeNodeConstructor;
 import node.ComposeNodeFactories;
-import node.ComposeSetter;
-import node.ComposeSetterFlag;
 import node.NodeApplier;
 
 import app.deviceinfo.SettingsViewModel;
@@ -111,6 +108,37 @@
         this.viewModel = viewModel;
         this.teenModeState = teenModeState;
         this.ageLabel = ageLabel;
+    }
+
+    /**
+     * Starts a layout node, creating it while the composer is inserting and reusing the existing
+     * one otherwise, then sets its measure policy and locals. The caller sets the key hash and the
+     * modifier next, and closes the node with composer.end(true) after its children.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, LocalValues locals) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactories.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, measurePolicy, ComposeNodeFactories.setMeasurePolicy);
+        NodeUpdater.set(composer, locals, ComposeNodeFactories.setLocals);
+    }
+
+    /**
+     * Opens a row or column inside the outer column. The key hash and locals are read and the
+     * modifier is materialized before the node starts; measure policy, locals, key hash and
+     * modifier are then set in that order. The caller closes the node with composer.end(true).
+     */
+    private static void openNestedLayout(Composer composer, Object measurePolicy, q_2 modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValues locals = composer.currentLocals();
+        q_2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        startLayoutNode(composer, measurePolicy, locals);
+        ComposeUpdater.updateKeyHash(keyHash, composer, ComposeNodeFactories.setKeyHash, composer,
+                ComposeNodeFactories.applyKeyHash);
+        NodeUpdater.set(composer, materialized, ComposeNodeFactories.setModifier);
     }
 
     @Override
@@ -162,45 +190,20 @@
                         int keyHash = Long.hashCode(composer.compoundKeyHash);
                         LocalValues locals = composer.currentLocals();
                         q_2 columnModifier = ModifierMaterializer.materialize(composer, paddedModifier);
-                        ComposeNodeConstructor constructor = ComposeNodeFactories.constructor;
-                        // Every layout node here follows one order: start the node, create it
-                        // while inserting or reuse the existing one otherwise, then set measure
-                        // policy, locals, key hash and modifier; each node opened here is closed
-                        // by a matching composer.end(true) further down.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeSetter setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
-                        NodeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-                        ComposeSetter setLocals = ComposeNodeFactories.setLocals;
-                        NodeUpdater.set(composer, locals, setLocals);
+                        // The outer column writes its key hash with separate set and apply calls,
+                        // so it shares only startLayoutNode; the nested nodes are opened by
+                        // openNestedLayout. Each node opened here is closed by a matching
+                        // composer.end(true) further down.
+                        startLayoutNode(composer, columnPolicy, locals);
                         Integer keyHashValue = keyHash;
-                        ComposeSetter setKeyHash = ComposeNodeFactories.setKeyHash;
-                        NodeUpdater.set(composer, keyHashValue, setKeyHash);
-                        ComposeSetterFlag applyKeyHash = ComposeNodeFactories.applyKeyHash;
-                        NodeUpdater.apply(composer, applyKeyHash);
-                        ComposeSetter setModifier = ComposeNodeFactories.setModifier;
-                        NodeUpdater.set(composer, columnModifier, setModifier);
+                        NodeUpdater.set(composer, keyHashValue, ComposeNodeFactories.setKeyHash);
+                        NodeUpdater.apply(composer, ComposeNodeFactories.applyKeyHash);
+                        NodeUpdater.set(composer, columnModifier, ComposeNodeFactories.setModifier);
                         q_2 switchRowModifier = SizeModifiers.fillWidth(modifier, 1.0F);
                         h_2 rowAlignment = Alignments.rowAlignment;
                         HorizontalArrangement rowArrangement = Arrangements.rowArrangement;
                         RowLayoutPolicy switchRowPolicy = RowPolicies.rowPolicy(rowArrangement, rowAlignment, composer, 54);
-                        int switchRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValues switchRowLocals = composer.currentLocals();
-                        q_2 switchRowMaterialized = ModifierMaterializer.materialize(composer, switchRowModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, switchRowPolicy, setMeasurePolicy);
-                        NodeUpdater.set(composer, switchRowLocals, setLocals);
-                        ComposeUpdater.updateKeyHash(switchRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        NodeUpdater.set(composer, switchRowMaterialized, setModifier);
+                        openNestedLayout(composer, switchRowPolicy, switchRowModifier);
                         // Checks the weight used just below; the literal 1.0 is above zero, so
                         // this never throws here.
                         if (!(1.0F > 0.0)) {
@@ -211,19 +214,7 @@
                         SpacerSize weight = new SpacerSize(1.0F, true);
                         ColumnLayoutPolicy textColumnPolicy = ColumnPolicies.columnPolicy(columnArrangement,
                                 columnAlignment, composer, 0);
-                        int textColumnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValues textColumnLocals = composer.currentLocals();
-                        q_2 textColumnModifier = ModifierMaterializer.materialize(composer, weight);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, textColumnPolicy, setMeasurePolicy);
-                        NodeUpdater.set(composer, textColumnLocals, setLocals);
-                        ComposeUpdater.updateKeyHash(textColumnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        NodeUpdater.set(composer, textColumnModifier, setModifier);
+                        openNestedLayout(composer, textColumnPolicy, weight);
                         // Styles and colours come from composer.consume, so they follow whatever
                         // AppTheme and SizeValue the surrounding composition provides.
                         app.effects.CompositionLocal textStylesKey = AppThemeKey.localTextStyles;
@@ -265,19 +256,7 @@
                         PaddingModifiers.spacer(composer, SizeModifiers.height(modifier, 12));
                         q_2 ageRowModifier = SizeModifiers.fillWidth(modifier, 1.0F);
                         RowLayoutPolicy ageRowPolicy = RowPolicies.rowPolicy(rowArrangement, rowAlignment, composer, 54);
-                        int ageRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValues ageRowLocals = composer.currentLocals();
-                        q_2 ageRowMaterialized = ModifierMaterializer.materialize(composer, ageRowModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, ageRowPolicy, setMeasurePolicy);
-                        NodeUpdater.set(composer, ageRowLocals, setLocals);
-                        ComposeUpdater.updateKeyHash(ageRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        NodeUpdater.set(composer, ageRowMaterialized, setModifier);
+                        openNestedLayout(composer, ageRowPolicy, ageRowModifier);
                         TextStyle ageTitleStyle = ((AppTheme) composer.consume(textStylesKey)).valueStyle;
                         long ageTitleColor;
                         // Each branch opens its own replace group with a distinct key before
